On the class roster, a suspended student's row shows how many days the student has already been stopped, but the resume line shows only a bare date. A teacher scanning the list has to work out in their head how far away the resume date is. They also cannot tell at a glance that a student is still marked suspended after the resume date has passed. Screens that want it should be able to turn on a short countdown next to the resume date: days remaining, resumes today, or days overdue. Every other screen should look exactly as it does now.

Today the adapter handles a suspended student, one whose lock status is "1", in two steps. The stop line turns the lock date into a day string with DateUtils.getStringDay. It feeds that and today's date, fetched inline with DateUtils.getStringToday("yyyy-MM-dd"), to DateUtils.getTheTwoDayDiff, subtracts one, clamps at zero and appends "已停N天". The resume line, shown only when the recess record and its end date both exist, gets nothing comparable. It sets "复课日期： " followed by the day string and stops there. So the roster answers "how long has this student been out" but not "when are they back", even though it has the date needed to answer that.

I want this as an opt-in. The text of the resume line is something every screen using the adapter sees today. The one caller I know of builds the adapter with showTime true and its fromOa value, then pushes several flags through setters. Changing the line for everyone would alter that screen without anyone asking. A boolean field, false by default, with a setter next to the other flag setters, keeps the current output untouched. It follows the same rule the class comment already states for the other flags: it is read on each bind, so it reaches rows only when they are bound again.

The countdown has three cases, and I want each to read naturally. If the resume day is after today, the line gets " 还有N天复课". If it is today, it gets " 今日复课". If it has already passed while the lock status is still "1", it gets " 已过复课日期N天". That last case is the useful signal: a student left suspended past their resume date is probably a record someone forgot to update.

Deciding which case applies is where I have to be careful. getTheTwoDayDiff is only ever called here with the lock date first and then today, and the clamp beside it allows for a lock dated today or later. I do not know how it behaves with the dates reversed: it might return a negative number or an absolute value. So I do not use its sign to decide past versus future. Both strings come in the "yyyy-MM-dd" shape. Today's date is requested in that exact pattern. The resume day comes from getStringDay, the same helper the stop line already feeds into getTheTwoDayDiff alongside today, so it is very probably the same pattern. That still has to be checked against DateUtils. Strings in that shape sort lexicographically in date order, so a plain compareTo tells me later, equal or earlier without touching the helper's sign. Only after that do I call getTheTwoDayDiff, always with the earlier date first: (today, resumeDay) for the future case and (resumeDay, today) for the overdue case. That matches how the existing code calls it.

For the count itself I do not copy the stop line's "minus one". That adjustment belongs to the wording "already stopped N days" and is documented as such next to it. For a countdown, the natural number is the plain difference the helper returns. If the helper returns 3 for today and the resume day, the row says 还有3天复课. Since compareTo has already established that the dates differ, I clamp the count to at least one in both the future and overdue branches. Then an odd return from the helper can never produce "还有0天复课" or "已过复课日期0天", which would contradict the branch we are in.

To keep onBind readable, the three-way logic lives in a small private method. It takes the resume day string and today's string and returns the suffix to append. It returns an empty string when the option is off or either string is empty. The call site then stays a single setText that concatenates "复课日期： ", the day, and the suffix. With the option off, the suffix is empty and the text matches today's character for character.

Both the stop line and the resume line now need today's date, so I fetch it once. I read it into a local right after tv_xiuke becomes visible in the lock branch, and the stop line uses that local instead of calling getStringToday inline. The stop line's output does not change: same pattern, same subtraction of one, same clamp. It just avoids asking for today twice per bind. Placing the local inside the lock branch means rows that are not suspended do no date work at all, as now.

Some things stay as they are. Visibility handling for tvFukeTime is unchanged. It becomes VISIBLE only when the recess and its end date exist, and goes GONE otherwise, including in the branches for unlocked students and a missing ClassContractR. Because the suffix is rebuilt on every bind, a recycled row never carries a countdown from the previous student. The grey colouring of suspended rows applies to the name, nickname and remaining-time views, not to tvFukeTime, and I leave colours alone.

Some examples, taking today as "2024-05-10". With the option off and a resume day of "2024-05-13", the line reads "复课日期： 2024-05-13", exactly as now. With the option on, the same data reads "复课日期： 2024-05-13 还有3天复课", if the helper returns 3 for those two dates. A resume day of "2024-05-10" reads "复课日期： 2024-05-10 今日复课". A resume day of "2024-05-08" for a student still locked reads "复课日期： 2024-05-08 已过复课日期2天", assuming the helper returns 2 for 05-08 to 05-10. If it returned 0 for some reason, the clamp would make it 1.

There are a few edge cases. An empty string from getStringDay yields no suffix rather than a nonsense comparison. If getStringDay were ever to return a different pattern, the string comparison would be the thing to revisit. That is the assumption I am leaning on, and a test should confirm it. The option has no effect on rows without a recess end date, because the resume line is not shown for them at all.

Besides the new field, setter and helper, the class header comment lists the flags read on each bind, so it gains the new one. Without that, the list would be incomplete. The existing caller compiles unchanged and gets the same output because it never turns the option on.

A test should pin down several things. With the option off, the resume text is identical to today's. With it on, a future day gives the remaining-days suffix, today's date gives the today wording, a past day gives the overdue suffix, and each count is at least one. The stop line's "已停N天" must be the same with the option on and off. A recycled holder that first binds an overdue student and then a student resuming in the future should show only the second suffix.

@@ -4,8 +4,9 @@
  * OaStudentByClassBean. onCreate inflates the row and wraps it in ViewHolder2, whose views Butter
  * Knife binds; onBind then fills or hides every view for the given position. Flags set through the
  * constructors and setters (showTime, fromOa, classStatus, activityStatus, teacherLookTimeLimit,
- * forbidLookConsume) are read on each bind, so a change reaches rows only when they are bound
- * again. The action button passes the row's bean to the listener given to setItemsClickListeners.
+ * forbidLookConsume, showResumeCountdown) are read on each bind, so a change reaches rows only when
+ * they are bound again. The action button passes the row's bean to the listener given to
+ * setItemsClickListeners.
  */
 package com.rennevio.teacher.module.coursemanagement.adapter;
 
@@ -69,6 +70,12 @@
      * When "1", the per-lesson line is blanked and removed unless fromOa is "1".
      */
     public String forbidLookConsume; //是否限制查看消课相关的数据
+    /**
+     * When true, a suspended student's resume line also says how many days remain until the
+     * resume date, that the student resumes today, or how many days the date is overdue. Off by
+     * default, which leaves the resume line as the bare date.
+     */
+    private boolean showResumeCountdown;
 
     public StudentListAdapter(Context context, List<OaStudentByClassBean> datas) {
         super(context, datas);
@@ -166,13 +173,15 @@
             // label and dates considered.
             if (TextUtils.equals(bean.getClassContractR().getLockStatus(), "1")) {
                 holder2.tv_xiuke.setVisibility(View.VISIBLE);
+                // Read once and shared by the stop line and the resume countdown below.
+                String today = DateUtils.getStringToday("yyyy-MM-dd");
                 if (!TextUtils.isEmpty(bean.getClassContractR().getLockDate())) {
                     //停课时间
                     holder2.tvTime.setVisibility(View.VISIBLE);
                     String stopPlceholder = DateUtils.getStringDay(bean.getClassContractR().getLockDate());
                     // Days since the lock date, less one. If the helper returns 4 for the lock
                     // date and today, the row reads 已停3天.
-                    long sdays = DateUtils.getTheTwoDayDiff(stopPlceholder, DateUtils.getStringToday("yyyy-MM-dd"))-1;
+                    long sdays = DateUtils.getTheTwoDayDiff(stopPlceholder, today)-1;
                     // Clamps to zero so a lock dated today or later never shows a negative count.
                     sdays = sdays>0?sdays:0;
                     stopPlceholder = stopPlceholder + " " + "已停" + sdays + "天";
@@ -184,7 +193,10 @@
                 // The resume date appears only when both the recess record and its end date exist.
                 if (null != bean.getClassContractR().getRecess() && bean.getClassContractR().getRecess().getEndDate() != null) {
                     //复课时间
-                    holder2.tvFukeTime.setText("复课日期： " + DateUtils.getStringDay(bean.getClassContractR().getRecess().getEndDate()));
+                    String resumeDay = DateUtils.getStringDay(bean.getClassContractR().getRecess().getEndDate());
+                    // The countdown is empty unless showResumeCountdown is on, so the text is
+                    // otherwise the bare date.
+                    holder2.tvFukeTime.setText("复课日期： " + resumeDay + getResumeCountdown(resumeDay, today));
                     holder2.tvFukeTime.setVisibility(View.VISIBLE);
                 } else {
                     holder2.tvFukeTime.setVisibility(View.GONE);
@@ -319,6 +331,31 @@
     }
 
 
+
+    /**
+     * Returns the text appended to the resume date: the days left, today, or the days overdue.
+     * Empty when showResumeCountdown is off or either date is empty. Both dates are "yyyy-MM-dd"
+     * strings, so comparing them as text orders them by day, and the day helper is always called
+     * with the earlier date first, as the stop line calls it.
+     */
+    private String getResumeCountdown(String resumeDay, String today) {
+        if (!showResumeCountdown || TextUtils.isEmpty(resumeDay) || TextUtils.isEmpty(today)) {
+            return "";
+        }
+        int order = resumeDay.compareTo(today);
+        if (order == 0) {
+            return " 今日复课";
+        }
+        if (order > 0) {
+            long days = DateUtils.getTheTwoDayDiff(today, resumeDay);
+            // The dates differ, so the count is at least one day whatever the helper returns.
+            days = days > 0 ? days : 1;
+            return " 还有" + days + "天复课";
+        }
+        long overdue = DateUtils.getTheTwoDayDiff(resumeDay, today);
+        overdue = overdue > 0 ? overdue : 1;
+        return " 已过复课日期" + overdue + "天";
+    }
 
     /**
      * Holds one row's views; the constructor hands it to Butter Knife, which fills the annotated
@@ -393,4 +430,12 @@
         this.forbidLookConsume = forbidLookConsume;
     }
 
+    /**
+     * Turns the resume countdown on suspended rows on or off. Like the setters above, it takes
+     * effect only on the next bind.
+     */
+    public void setShowResumeCountdown(boolean showResumeCountdown) {
+        this.showResumeCountdown = showResumeCountdown;
+    }
+
 }
